The composables in the add/edit connection dialog always call `changed()` on every argument and OR the result into the flags the caller passed. A caller that already knows an argument's state can therefore have that knowledge overwritten. A known "changed" slot merged with a probe's "same" reads as "static" and counts as unchanged. The cached Test, Save and list-content handlers then miss the change.

`ConnectionTitle` has the opposite gap: it never probes its modifier. When the caller leaves that slot unknown, the title can never be skipped.

Each parameter's caller-supplied state should be respected, and only unknown parameters should be probed.

Every function here builds its dirty bit set the same way. It calls `composeScope.changed` on each parameter, turns the answer into the slot's "same" or "changed" value (2 or 4, 16 or 32, and so on), and ORs all of it together with the caller's `changed` flags. Each parameter owns three bits. As the skip tests show, the bits mean: 0 for nothing known, 2 for same, 4 for changed, and 6 for the combination that sets the "same" bit as well.

OR-ing a probe into a slot the caller already filled is the problem. In `ActionButtons`, suppose a caller passes 2048, marking onTest as changed, and the probe reports same, 1024. The slot then holds 3072. The skip test masks with 9363, which includes 1024, so this slot now counts as unchanged. The cached Test handler's condition, `(dirty & 0x1c00) == 2048`, is false for 3072.

The remembered `ClickAction` can therefore keep an old onTest. The Save handler's checks on `0xe000` and `0x380`, and `ConnectionForm`'s `(dirty & 0x380) == 256`, fail the same way for onSave, onDismissRequest and onImportKeyRequested. In the other direction, a caller that declares a slot 6 still pays for a probe whose answer cannot change the result. That probe only costs a slot read and write.

`ConnectionTitle` shows the same design from the other side. Its comment says the modifier's slot "comes from the caller's flags alone", and only uiState is probed. With changed = 0 and an unchanged uiState, dirty is 16, and `16 & 19` is 16, not 18. The title then recomposes on every pass even when nothing moved, because nobody ever fills the modifier slot. `SavedQueryDialog` passes 6 and `ActionInvoker` passes `updateChangedFlags(7)`, so today's callers happen to avoid this. Any caller passing 0 hits it.

The fix follows the convention the flag layout already implies. I start dirty from `changed`. For each parameter, I probe only when the caller's three bits for that slot are all zero, and otherwise keep the caller's value untouched. The slot masks follow from the layout: 0xe, 0x70, 0x380, 0x1c00 and 0xe000 for slots one to five. These match the 0x380, 0x1c00 and 0xe000 masks the handler checks already use.

In `ConnectionTitle`, the modifier gets the same conditional probe with mask 0xe. uiState is probed only when 0x70 is clear. I considered keeping the unconditional probes and masking the caller's flags out of each slot before OR-ing. That would throw away exactly the knowledge a caller provides, and it would still spend the probes. Conditional probing respects the caller and does less work.

The existing callers keep their behaviour. `SavedQueryDialog` passes 0 to `ConnectionForm` and `ActionButtons`, so every parameter is still probed as today. It passes 6 to `ConnectionTitle`. With the new lines the modifier is not probed and uiState is. An unchanged uiState gives dirty 6 | 16 = 22, and `22 & 19` is 18, so the title may be skipped exactly as now.

`ActionInvoker` passes `updateChangedFlags(7)`, which keeps bit 0 set and forces the body either way. The restart blocks in `ActionTask` and `RestartAction` probably pass the stored flags with bit 0 added, so they also run the body. The probed-or-not choice also decides whether a `changed` slot is consumed. I expect the runtime tolerates that, since it is the pattern these flags are designed for, but that still has to be checked against the runtime's slot handling.

The comments need small adjustments. The AddConnectionScreen comment gains the reason for the condition. The example "if only onTest changed … 9234" stays true because an unknown caller slot is still probed. In `ConnectionTitle`, the "Only uiState is probed" remark becomes false and must be rewritten. The note that a caller passing 2 with an unchanged uiState gives 18 still holds, because a given modifier slot is no longer probed.

A test should pin down three cases. First, `ActionButtons` called with 2048 in the onTest slot rebuilds the Test handler even when the probe would say same. Second, `ConnectionForm` with 256 for onImportKeyRequested rebuilds the `ListContent`. Third, `ConnectionTitle` with changed = 0, an equal modifier and an equal uiState is skippable on the second composition, where today it never is.

@@ -91,9 +91,26 @@
         // The group key must stay the same between compositions; with a different key the runtime
         // treats the group as new and drops what it remembered.
         composeScope.startRestartGroup(972637429);
-        // One change bit pair per parameter; all unchanged lets the group be skipped
-        int dirty = (composeScope.changed(viewModel) ? 4 : 2) | changed | (composeScope.changed(onImportKeyRequested) ? 32 : 16) | (composeScope.changed(onTest) ? 256 : 128) | (composeScope.changed(onSave) ? 2048 : 1024);
-        dirty = (composeScope.changed(onDismissRequest) ? 16384 : 8192) | dirty;
+        // One change bit pair per parameter; all unchanged lets the group be skipped. A parameter
+        // is probed only when the caller left its three-bit slot at 0: a slot the caller filled is
+        // kept as given, since ORing a probe into it would turn a known 4 plus a probed 2 into 6,
+        // which the skip test reads as unchanged.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composeScope.changed(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composeScope.changed(onImportKeyRequested) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composeScope.changed(onTest) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composeScope.changed(onSave) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composeScope.changed(onDismissRequest) ? 16384 : 8192;
+        }
         // Example: if only onTest changed, its slot gives 256 instead of 128, so dirty & 9363 is
         // 9234, not 9362, and the body runs.
         if ((9363 & dirty) != 9362 || !composeScope.skipping()) {
@@ -133,7 +150,23 @@
         Equality.checkNotNull(onTest, "onTest");
         Equality.checkNotNull(onSave, "onSave");
         composeScope.startRestartGroup(-1384430088);
-        int dirty = changed | (composeScope.changed(viewModel) ? 4 : 2) | (composeScope.changed(uiState) ? 32 : 16) | (composeScope.changed(onDismissRequest) ? 256 : 128) | (composeScope.changed(onTest) ? 2048 : 1024) | (composeScope.changed(onSave) ? 16384 : 8192);
+        // As in AddConnectionScreen, only slots the caller left at 0 are probed.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composeScope.changed(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composeScope.changed(uiState) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composeScope.changed(onDismissRequest) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composeScope.changed(onTest) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composeScope.changed(onSave) ? 16384 : 8192;
+        }
         // Same skip test as AddConnectionScreen: all five "same" bits set and bit 0 clear.
         if ((dirty & 9363) != 9362 || !composeScope.skipping()) {
             float desiredSize = 4;
@@ -248,7 +281,17 @@
         Equality.checkNotNull(viewModel, "viewModel");
         Equality.checkNotNull(onImportKeyRequested, "onImportKeyRequested");
         composeScope.startRestartGroup(-1140359712);
-        int dirty = changed | (composeScope.changed(uiState) ? 4 : 2) | (composeScope.changed(viewModel) ? 32 : 16) | (composeScope.changed(onImportKeyRequested) ? 256 : 128);
+        // Only slots the caller left at 0 are probed.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composeScope.changed(uiState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composeScope.changed(viewModel) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composeScope.changed(onImportKeyRequested) ? 256 : 128;
+        }
         // 147 covers bit 0 and the "same" bits of the three slots (2, 16, 128); 146 means all
         // three arguments are unchanged and there is no forced run.
         if ((dirty & 147) != 146 || !composeScope.skipping()) {
@@ -296,8 +339,15 @@
         Equality.checkNotNull(modifier, "modifier");
         Equality.checkNotNull(uiState, "uiState");
         composeScope.startRestartGroup(1880590814);
-        // Only uiState is probed; modifier's slot comes from the caller's flags alone.
-        int dirty = (composeScope.changed(uiState) ? 32 : 16) | changed;
+        // Each argument is probed only when the caller left its slot at 0; otherwise the caller's
+        // value for that slot is kept as given.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composeScope.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composeScope.changed(uiState) ? 32 : 16;
+        }
         // 19 is bit 0 plus the modifier bit 2 and the uiState bit 16; a caller passing 2 with an
         // unchanged uiState gives 18, so the body may be skipped.
         if ((dirty & 19) != 18 || !composeScope.skipping()) {
